A single pair from getHeaders whose name or value contains a character that is illegal in an HTTP header, such as an accented letter or a line break, makes the whole request fail with an IllegalArgumentException. Such a pair should be logged and left out, and the request should still be sent with its other headers.

While building the new request, intercept sets X-User-Id when there is an account id and then calls header() for every pair from getHeaders. OkHttp's header() validates its arguments: an empty name, or a name or value with a character outside the permitted ASCII range, raises IllegalArgumentException. Nothing around that call catches it, so it leaves intercept before build() is reached. It is also not an IOException, which is the failure type that code making OkHttp calls normally handles. RetrofitAuthDataSource uses this interceptor, so one bad extra header can probably take down an authentication call.

I want the try/catch inside the forEach, around each header() call. Wrapping the whole loop would also lose the valid pairs that come after the bad one. Stripping or escaping the illegal characters would send the server a value that nobody supplied, so leaving the pair out is more honest. I catch only IllegalArgumentException, because that is what the validation throws, and I log it through Logger with a fixed message. The OkHttp exception already describes the offending header.

Take the pairs "X-Device" to "Café" and "X-Mode" to "a". Today the é at index 3 makes header() throw, and no request goes out. With the change, X-Device is skipped, X-Mode is set to "a", and the request proceeds. A same-name pair needs care too. With account id 42 and a pair "X-User-Id" to "4\n2", header() checks the value before it replaces anything, so X-User-Id stays 42. A valid pair with that name still wins, and the comment above the loop has to state both cases. The summary at the top of the file also promises every pair from getHeaders, so it needs the same qualification.

A test should pin down that an invalid pair placed before a valid one does not stop the request and that the valid one arrives. It should also check that an invalid X-User-Id pair leaves the account id in place, and that valid pairs still override it.

@@ -3,8 +3,8 @@
  * rebuilt with its original fields followed by the client id and secret, the timezone and, when it
  * can be resolved, the three-letter ISO 639-2 language code; other bodies pass through unchanged.
  * Every request also gets the Weplan account id header when the stored account is valid, plus the
- * pairs from getHeaders. Repositories are resolved lazily through SdkRepositoryProvider on first
- * use.
+ * pairs from getHeaders that OkHttp accepts as headers; the others are logged and skipped.
+ * Repositories are resolved lazily through SdkRepositoryProvider on first use.
  */
 package com.zalrobex.sdk.core.repository.server.interceptor
 
@@ -59,8 +59,17 @@
             .apply {
                 getWeplanAccountId()?.let { this.header("X-User-Id", it.toString()) }
                 // These headers are applied after X-User-Id, and header() replaces existing
-                // values, so a pair from getHeaders with the same name wins.
-                getHeaders().forEach { header(it.first, it.second) }
+                // values, so a valid pair from getHeaders with the same name wins.
+                getHeaders().forEach {
+                    try {
+                        header(it.first, it.second)
+                    } catch (e: IllegalArgumentException) {
+                        // header() rejects an empty name and characters that are not allowed in a
+                        // header, such as line breaks or accented letters. It checks them before
+                        // replacing anything, so skipping the pair keeps any earlier value.
+                        Logger.Log.error(e, "Error to add a header to the request")
+                    }
+                }
             }
             .build()
 
